Moving the seek bar without a finger does not seek. When the bar is stepped with a remote's direction pad, a keyboard or an accessibility action, the played-time label shows the new time but playback carries on where it was. The chosen time also lingers, so a later touch that does not move the bar can jump to it.

Stepping the bar this way should seek, with the controller held on screen as it is during a drag. A quick run of steps should cause one seek, to the last chosen time, shortly after the steps stop. Touch dragging must behave as it does now.

The listener assumes that every user move of the bar sits between a start and a stop of touch tracking. onProgressChanged turns the progress into a time, and the only place that hands this time to seekTo is onStopTrackingTouch, when userSeeking is set. That holds for a finger. It does not hold for the platform's other ways of moving a SeekBar: a key press or an accessibility action reports a change with fromUser true and calls neither tracking callback.

So on a device with a remote or a keyboard the bar looks usable and is not. The label follows the steps, then nothing commits them. The controller is not pinned either, since showController(3600000) and the removal of the handler messages happen only when a touch starts. Progress refreshes probably pull the bar back to the playback position between presses, because seeking is never set on this path.

There is a second effect. After a key step userSeeking stays true and seekPosition keeps the abandoned time. The next touch that ends without changing the progress finds the flag set and seeks there, however long ago the key was pressed. The comment in onStopTrackingTouch promises that such a touch only restores the controller, so the present behaviour contradicts its own description.

Take a 120000 ms clip and two key steps, to 250 and then to 300. Progress is per-mille of the duration, so the chosen times are 30000 ms and 36000 ms. Today the label moves to each in turn, seekTo is never called, and 36000 is left waiting for some later touch. With the new lines the first step opens a seek, the second restarts a 500 ms wait, and when that wait runs out seekTo receives 36000 once and userSeeking is cleared.

The simplest cure would be to call seekTo straight from onProgressChanged whenever no touch is active. I decide against it because a held key repeats quickly and each repeat would start another seek, which for streamed video probably means rebuffering over and over. Waiting until the bar has been still for a moment gives key users what lifting the finger gives touch users: one seek, to the final choice. Half a second is long enough to bridge ordinary repeated presses and short enough to feel like a response. It is a judgement, so it goes in a named constant.

A key seek should go through the same opening and closing steps as a drag, so I move the bodies of the two tracking callbacks into beginSeek and finishSeek and let both paths call them. The alternative, a smaller copy for keys, would have to repeat the pinning, the lead handling and the restoring of messages, and the two would drift apart. For touch the sequence inside those bodies keeps its order. The wait itself uses the controller's uiHandler, which the listener already uses for the auto-hide task, so no new handler is needed.

Telling the two paths apart needs a flag that says a touch is in progress. It is set at the top of onStartTrackingTouch and cleared at the top of onStopTrackingTouch, ahead of the check for a missing player, so that it cannot get stuck if the player comes or goes during a drag. The platform reports the start of tracking before the progress changes of that touch, so a normal drag never enters the key path. A second flag records that a key seek is open, so that only the first step of a run pins the controller and later ones just restart the wait.

One ordering detail matters. With a finger, showController runs before the bar has moved. With a key, the bar has already moved by the time the listener hears of it, and showing the controller may refresh the progress and push the bar back. I therefore set seeking before beginSeek on the key path. I expect the controller to skip refreshing the bar while seeking is true, but that still has to be checked in updateProgressBar. The opening also comes before the duration is read, so a step taken while the lead is showing cancels the lead first, as it does for a drag.

Two overlaps need a decision. If a finger lands on the bar during the wait, the touch takes over: the pending task is cancelled, but the chosen time stays, because the thumb is resting there and lifting without a move should still commit it. If the player has gone when the wait ends, finishSeek returns early, and the task then clears userSeeking itself so that no stale time survives. The controller creates the listener with new SeekListener(this), and that constructor stays as it is.

Tests should pin four things. Two steps inside the wait give a single seekTo with the later time. A touch without movement, made after a key seek has finished, gives no seek. A touch that begins during the wait gives exactly one seek, on lift, and none from the cancelled task. An ordinary drag seeks once, on lift, and leaves no task waiting on uiHandler from the key path.

@@ -1,10 +1,12 @@
 /*
  * Links the controller's seek bar to the player. While the user drags, the progress is turned into
  * a time and shown in the played-time label, but the real seek only happens when the touch lifts.
- * Starting a drag pins the controller on screen and removes handler messages 2 and 9 and the
- * auto-hide task. Stopping restores them, refreshes the progress views and the play button, and
- * shows the controller for 3000 ms. seekPosition and userSeeking carry the chosen time from
- * onProgressChanged to onStopTrackingTouch.
+ * Keys and accessibility actions move the bar without any tracking callbacks, so their seek happens
+ * once the bar has been still for KEY_SEEK_DELAY_MS.
+ * Starting either kind of seek pins the controller on screen and removes handler messages 2 and 9
+ * and the auto-hide task. Finishing restores them, refreshes the progress views and the play
+ * button, and shows the controller for 3000 ms. seekPosition and userSeeking carry the chosen time
+ * from onProgressChanged to finishSeek.
  */
 package app.video;
 
@@ -14,9 +16,23 @@
 import com.galmebex.udnvideo.UdnVideoView;
 
 public final class SeekListener implements SeekBar.OnSeekBarChangeListener {
+    // How long the bar must rest after a key step before the seek is made.
+    private static final long KEY_SEEK_DELAY_MS = 500L;
+
     public int seekPosition;
     public boolean userSeeking;
     public final UdnMediaController controller;
+    private boolean touching;
+    private boolean keySeeking;
+    private final Runnable keySeekTask = new Runnable() {
+        @Override
+        public void run() {
+            SeekListener.this.keySeeking = false;
+            finishSeek();
+            // Without a player finishSeek returns early, so the chosen time is dropped here.
+            SeekListener.this.userSeeking = false;
+        }
+    };
 
     public SeekListener(UdnMediaController controller) {
         this.controller = controller;
@@ -27,6 +43,10 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if ((this.controller.mediaPlayer != null) && (fromUser)) {
+            // A user change outside a touch comes from a key or an accessibility action.
+            if (!this.touching)
+                trackKeySeek();
+
             long l1 = progress;
             long l2 = this.controller.mediaPlayer.getDuration();
             // Progress is treated as per-mille of the duration, so 250 on a 120000 ms clip gives
@@ -42,17 +62,39 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.touching = true;
+        // The touch takes over a waiting key seek. Its chosen time is kept for the lift.
+        if (this.keySeeking) {
+            this.controller.uiHandler.removeCallbacks(this.keySeekTask);
+            this.keySeeking = false;
+        }
+        beginSeek();
+    }
+
+    // Opens a seek on the first key step, then restarts the wait on every step.
+    private void trackKeySeek() {
+        if (!this.keySeeking) {
+            this.keySeeking = true;
+            // The bar has already moved, so mark the seek before showing the controller.
+            this.controller.seeking = true;
+            beginSeek();
+        }
+        this.controller.uiHandler.removeCallbacks(this.keySeekTask);
+        this.controller.uiHandler.postDelayed(this.keySeekTask, KEY_SEEK_DELAY_MS);
+    }
+
+    private void beginSeek() {
         if (this.controller.mediaPlayer == null)
             return;
 
-        // 3600000 ms is one hour, which keeps the controller up for the whole drag.
+        // 3600000 ms is one hour, which keeps the controller up for the whole drag or key run.
         this.controller.showController(3600000);
         this.controller.seeking = true;
         this.controller.controlHandler.removeMessages(2);
         this.controller.controlHandler.removeMessages(9);
         this.controller.uiHandler.removeCallbacks(this.controller.autoHideTask);
 
-        // A drag that starts while the lead is showing cancels the lead, clears completion and
+        // A seek that starts while the lead is showing cancels the lead, clears completion and
         // restarts progress updates.
         if (this.controller.isLeadShowing) {
             UdnMediaController.resetLead(this.controller);
@@ -63,11 +105,16 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.touching = false;
+        finishSeek();
+    }
+
+    private void finishSeek() {
         if (this.controller.mediaPlayer == null)
             return;
 
-        // Only moves made by the user trigger a seek. A touch with no progress change just
-        // restores the controller.
+        // Only moves made by the user trigger a seek. A touch with no progress change, and no key
+        // seek taken over, just restores the controller.
         if (this.userSeeking) {
             int i = this.seekPosition;
             ((UdnVideoView) this.controller.mediaPlayer).seekTo(i);
